The template picker's selection is unreliable. The picker tracks which template is chosen in two fields, but when the page's view is rebuilt the templates all come back unhighlighted while the stored choice survives, so Start can open picture selection with a template the user cannot see. The choice is also lost on rotation or process restore. Tapping a chosen template again cannot clear it, and Start looks tappable even when it will do nothing. The highlight should always match the remembered choice and survive recreation. A second tap should clear the choice, and Start should look inactive until a template is chosen.

Today the fragment keeps two pieces of selection state: `oldPosition`, which starts at 0, and `selTemp`, which starts at -1. `initData` builds twelve `MyTempBean` entries, every one with `selected` set to false, and hands them to a fresh `TempAdapter` created in `initView`. A tap clears the bean at `oldPosition`, sets the bean at the tapped position, and stores the index in both fields. The start button returns early while `selTemp` is -1. Otherwise it copies `selTemp` into `SelPictureActivity.selTemp` with kind 6 and opens that screen.

The weakness is that the highlight lives in the adapter's beans while the choice lives in fields of the fragment, and nothing keeps the two in step. The home activity holds its pages as long-lived instances in an array, `new TempFragment()` among them. The fragment object can therefore outlive its view. When the view is rebuilt, `initView` makes a new adapter and `initData` fills it with twelve unselected beans, but `selTemp` and `oldPosition` keep their old values. Here is an example. The user taps the third template, so `selTemp` is 2. The view is then recreated. No template is highlighted, yet pressing Start sends template 2. That is a real mismatch between what the user sees and what happens.

The opposite case is also wrong. On rotation, or when the process is restored, a new fragment instance probably starts with `selTemp` at -1. The user's choice is simply gone, even though they never cleared it. Nothing is written to the saved instance state.

Two smaller gaps sit in the same spot. The comment in `onItemClickCallback` says that tapping the same item twice keeps it selected, so once a template is picked there is no way back to "nothing chosen". And the start button gives no hint that it is inert while nothing is chosen. It just swallows the tap.

I want one source of truth: `selTemp`. `oldPosition` is redundant, because the previously highlighted item is always the one at `selTemp`. Keeping both invites exactly the drift described above. So I drop `oldPosition` and route every change of selection through one private helper, `selectTemplate`. The helper clears the bean at the current `selTemp` if there is one and notifies that row. It then stores the new position, marks and notifies the new row if it is not -1, and refreshes the start button. A tap becomes `selectTemplate(position == selTemp ? -1 : position)`, which gives the toggle for free. Tapping the same template twice now clears it, and I correct the comment that claimed otherwise.

For the rebuilt-view case, the cleanest fix is to build the list already reflecting `selTemp`, rather than building it unselected and patching it afterwards. I fold the twelve repeated `list.add` calls into an array of the drawables `R.drawable.mb_1` to `R.drawable.mb_12` and a loop. Each bean is created with `i == selTemp`. The order and content of the list stay exactly as they are. Only the flag now follows the remembered choice. With `selTemp` at 2, the rebuilt list has the third bean selected and the other eleven clear. With `selTemp` at -1, all twelve are clear, as today. The `myTemporary` cleanup after `setList` is untouched.

For recreation, I save `selTemp` under a private key in `onSaveInstanceState` and read it back in `onViewStateRestored`. I chose that callback over `onCreate(Bundle)` for two reasons. The fragment already uses a method named `onCreate()` to return its layout, so overloading it would be confusing. And `onViewStateRestored` runs after the view is built, so by then `initView` and `initData` have probably already populated the adapter. If the restored value differs from the current one, I pass it to `selectTemplate`, which applies the highlight. For example, a fresh instance has `selTemp` at -1 and the bundle holds 2. The helper skips the clear, since nothing is selected, sets `selTemp` to 2, and marks bean 2.

The helper guards its input. Any position below -1 or at or beyond `tempAdapter.getData().size()` is treated as -1. The old `selTemp` is only cleared if it indexes a real item. That matters because the restore can run against a list whose size I do not want to assume, and because `getItem` with a bad index would fail. It also means a value saved by a future build with fewer templates degrades to "nothing chosen" rather than crashing.

For the start button I only dim it, using `setAlpha` at 0.5f while `selTemp` is -1 and 1f otherwise, from a small `updateStartButton` helper. I keep the click listener and the early return in `onClickCallback` exactly as they are, so the behaviour on tap is unchanged: nothing happens without a choice. I avoid `setEnabled(false)` because the layout may style or register that view in ways I have not checked, and the early return already does the blocking. `initData` calls the helper after `setList`, so the button state is right on first show and after a rebuild. `selectTemplate` calls it on every change.

`onClickCallback` does not change, and nothing on the `SelPictureActivity` side changes either. It still receives an index into the same twelve-item list, together with kind 6. `getPageType` still returns 2. The public shape the home activity relies on, a no-argument `TempFragment` constructor, is unaffected.

The only new imports are `android.os.Bundle` and `androidx.annotation.Nullable`, both standard for fragment state callbacks. The file header currently says that `oldPosition` tracks the previous item, so I rewrite that part of it. The new header says that the choice lives in `selTemp`, survives recreation, can be cleared with a second tap, and dims Start until a template is picked. I also extend the `selTemp` field comment.

A test should pin down several cases. Tapping position 2 then position 5 leaves only bean 5 selected and `selTemp` at 5. Tapping 5 again leaves all beans clear and `selTemp` at -1, with the button alpha at 0.5. Rebuilding the view after choosing 2 yields a list whose third bean is selected. Restoring from a bundle holding 2 into a fresh fragment highlights bean 2. Restoring a value of 12 or more falls back to -1 without an exception. Pressing Start with nothing chosen must still not launch anything.

@@ -1,15 +1,18 @@
 /*
  * Template picker. initData loads twelve drawable templates into a three-column grid and empties
- * the myTemporary folder. Tapping a template moves the highlight from the previous item, tracked
- * by oldPosition, and records the index in selTemp. The start button does nothing until a template
- * is chosen. After that it passes selTemp and kind 6 to picture selection through static fields
+ * the myTemporary folder. The chosen template lives in selTemp alone: the list is built with it
+ * highlighted, it survives recreation through the saved instance state, and tapping the chosen
+ * template again clears it. The start button is dimmed and does nothing until a template is
+ * chosen. After that it passes selTemp and kind 6 to picture selection through static fields
  * and opens that screen.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -30,13 +33,11 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class TempFragment extends BaseNoModelFragment<FragmentTempBinding> {
+    private static final String KEY_SEL_TEMP = "selTemp";
     private TempAdapter tempAdapter;
     /**
-     * Starts at 0, so the first tap clears item 0, which is already unselected.
-     */
-    private int oldPosition = 0;
-    /**
-     * -1 means no template has been chosen yet.
+     * -1 means no template has been chosen yet. This is the only record of the choice; the
+     * highlighted bean in the adapter always follows it.
      */
     private int selTemp = -1;
 
@@ -53,20 +54,16 @@
 
     @Override
     public void initData() {
+        int[] templates = {R.drawable.mb_1, R.drawable.mb_2, R.drawable.mb_3, R.drawable.mb_4,
+                R.drawable.mb_5, R.drawable.mb_6, R.drawable.mb_7, R.drawable.mb_8,
+                R.drawable.mb_9, R.drawable.mb_10, R.drawable.mb_11, R.drawable.mb_12};
         List<MyTempBean> list = new ArrayList<>();
-        list.add(new MyTempBean(R.drawable.mb_1, false));
-        list.add(new MyTempBean(R.drawable.mb_2, false));
-        list.add(new MyTempBean(R.drawable.mb_3, false));
-        list.add(new MyTempBean(R.drawable.mb_4, false));
-        list.add(new MyTempBean(R.drawable.mb_5, false));
-        list.add(new MyTempBean(R.drawable.mb_6, false));
-        list.add(new MyTempBean(R.drawable.mb_7, false));
-        list.add(new MyTempBean(R.drawable.mb_8, false));
-        list.add(new MyTempBean(R.drawable.mb_9, false));
-        list.add(new MyTempBean(R.drawable.mb_10, false));
-        list.add(new MyTempBean(R.drawable.mb_11, false));
-        list.add(new MyTempBean(R.drawable.mb_12, false));
+        // A rebuilt view keeps showing the template that is still remembered in selTemp.
+        for (int i = 0; i < templates.length; i++) {
+            list.add(new MyTempBean(templates[i], i == selTemp));
+        }
         tempAdapter.setList(list);
+        updateStartButton();
 
         // Empties myTemporary each time initData runs.
         FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myTemporary"));
@@ -89,16 +86,51 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clears the old highlight first, then sets the new one, refreshing both rows. Tapping the
-        // same item twice clears it and then sets it again, so it stays selected.
-        tempAdapter.getItem(oldPosition).selected = false;
-        adapter.notifyItemChanged(oldPosition);
-        oldPosition = position;
-        tempAdapter.getItem(position).selected = true;
-        adapter.notifyItemChanged(position);
+        // Tapping the chosen template again clears the choice; any other tap moves the highlight.
         // The index refers to the twelve-item list; for example, tapping the third template stores
         // 2.
+        selectTemplate(position == selTemp ? -1 : position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_TEMP, selTemp);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int saved = savedInstanceState.getInt(KEY_SEL_TEMP, -1);
+        if (saved != selTemp) {
+            selectTemplate(saved);
+        }
+    }
+
+    /**
+     * Clears the highlight of the current choice, highlights position (or nothing for -1) and
+     * refreshes both rows and the start button. Out-of-range positions count as -1.
+     */
+    private void selectTemplate(int position) {
+        int size = tempAdapter.getData().size();
+        if (position < -1 || position >= size) {
+            position = -1;
+        }
+        if (selTemp != -1 && selTemp < size) {
+            tempAdapter.getItem(selTemp).selected = false;
+            tempAdapter.notifyItemChanged(selTemp);
+        }
         selTemp = position;
+        if (selTemp != -1) {
+            tempAdapter.getItem(selTemp).selected = true;
+            tempAdapter.notifyItemChanged(selTemp);
+        }
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        mDataBinding.ivTempStart.setAlpha(selTemp == -1 ? 0.5f : 1f);
     }
 
     @Override
